When a book is opened, the reader never shows the last character of the file. The loader overwrites the file's final byte with the chunk terminator, and every chunk stops one byte before the next offset, so that byte is dropped. If a split falls on the second-to-last byte, the last page is empty: paging forward lands on a blank screen. A file with no bytes at all makes the loader fail outright. Each book should show its full text to the final byte, with no empty trailing page.

loadChunk reads the whole data file into data and records chunk boundaries in offsets as decimal strings. It starts with "0". It then walks the bytes. Once count reaches MBook.LOAD and the current byte is -10 or -13, it records i + 1, overwrites data[i] with -1 and restarts the count. At the end it records data.length. Before the loop, though, it sets data[data.length - 1] = -1 unconditionally. The comment says this is so "every chunk ends on a -1 that readers exclude".

The readers are the -3 branch of handleKey, nextChunk and enterReader. All three compute end as offsets[k+1] - 1 and copy data[start..end). For an inner chunk that is right: offsets[k+1] - 1 is the break byte that was turned into -1. For the last chunk, offsets[k+1] is data.length, so the copy stops at data.length - 1. That byte was not a break byte but whatever the file ended with, and it has just been overwritten. If a book does not end in a line break, its last character is never displayed.

There is a second effect of the same rule. Take LOAD 100 and a file of 121 bytes whose first -10 at or past the threshold sits at index 119. offsets becomes 0, 120, 121. Chunk 1 runs from 120 up to 121 - 1 = 120, which is zero bytes. nextChunk's test chunkIndex + 2 < offsets.size() allows the move, because 0 + 2 < 3. The reader then pages forward onto an empty text. And if the resource has no bytes, data[data.length - 1] indexes -1 and throws before the closing offset is recorded.

The root cause is one convention: "every chunk ends on a -1" is applied to the last chunk, where no break byte exists. I keep the convention for inner chunks, because textView and the start argument passed to setText probably assume the break byte is absent from each chunk. I drop it for the last chunk. The last chunk now ends at offsets[k+1] itself, which is data.length. loadChunk no longer touches the file's final byte, and the loop stops at data.length - 1, so the last byte is never a split point. That guarantees the final chunk holds at least one byte whenever the file is non-empty.

I considered leaving the readers alone and recording data.length + 1 as the closing offset. That keeps "offsets[k+1] - 1" working everywhere, but it makes the last offset a number past the end of the file. The field comment and any future reader would then have to know the trick. The three readers already duplicate the same parsing-and-copying code almost verbatim. Changing the end rule means changing it in three places anyway, so I move the copy into one private readChunk(int) and add a small offsetAt(int) that does the existing string-to-int parse. readChunk treats chunk k as the last one when k + 2 is not less than offsets.size(), the same arithmetic nextChunk already uses to decide whether a following chunk exists. enterReader keeps its order of setBounds, setFontSize and then setText. It just takes chunk and start from the helpers. The -3 branch and nextChunk shrink to a decrement or increment followed by setText(readChunk(chunkIndex), offsetAt(chunkIndex)).

Here are worked examples. Take a five-byte file with LOAD 100. Today offsets is 0, 5, data[4] becomes -1, and chunk 0 is bytes 0 to 3. With the new rule offsets is still 0, 5, but chunk 0 is the last chunk, so it is bytes 0 to 4 and nothing is lost. Take the 121-byte file above. offsets stays 0, 120, 121. Chunk 0 is still bytes 0 to 118 with the -1 at 119 excluded. Chunk 1 becomes byte 120 alone instead of nothing.

Now take a 120-byte file whose only break byte is at index 119. Today the forced -1 hides it, offsets is 0, 120, and one chunk of 119 bytes is shown. Under the new loop bound, index 119 is never considered for a split. offsets is still 0, 120, and the single chunk is all 120 bytes, including that trailing break byte. That is the same treatment every unsplit break byte inside a chunk already gets, so textView should handle it as it does mid-chunk breaks. An empty file now yields offsets 0, 0, and readChunk(0) returns a zero-length array instead of the loader throwing.

Two comments become false and need mending. The offsets field says chunk k runs to offsets[k+1] - 1. The data field says each chunk's last byte is overwritten by -1. Both should say the last chunk is the exception. The explanatory comments inside the three readers move into readChunk's documentation. The example of offsets 0, 120, 250 giving bytes 0 to 118 still holds for an inner chunk. nextChunk's remark that offsets has one element more than there are chunks stays true.

A test should load a short file with no break bytes and check that the text handed to textView has the file's full length. It should load a file whose qualifying break sits at length minus two and check that the last chunk is one byte, not zero. It should load one whose break is the final byte and check that no extra offset is recorded. It should also check that paging back and forth with -3 and -4 gives inner chunks identical to today's.

@@ -63,7 +63,8 @@
   
   /**
    * Chunk boundaries of the open data file as decimal strings; chunk k is read from offsets[k] up
-   * to, but not including, offsets[k+1] - 1.
+   * to, but not including, offsets[k+1] - 1, except the last chunk, which runs up to the final
+   * offset, the file length.
    */
   private Vector offsets;
   
@@ -140,7 +141,8 @@
   private TiledLayer gapLayer;
   
   /**
-   * Bytes of the open data file, with each chunk's last byte overwritten by -1.
+   * Bytes of the open data file, with the break byte ending each chunk but the last overwritten by
+   * -1.
    */
   private byte[] data;
   
@@ -309,17 +311,7 @@
           // Previous chunk; at chunk 0 nothing happens.
           if (this.viewingBook && this.chunkIndex > 0) {
             this.chunkIndex--;
-            int pos = 0;
-            int start = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(this.chunkIndex)).append(""))));
-            int end;
-            // The end excludes the -1 byte at offsets[chunkIndex+1] - 1. Example: offsets 0, 120,
-            // 250 make chunk 0 bytes 0 to 118.
-            byte[] chunk = new byte[(end = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(this.chunkIndex + 1)).append("")))) - 1) - start];
-            for (int k = start; k < end; k++) {
-              chunk[pos] = this.data[k];
-              pos++;
-            } 
-            this.canvas.textView.setText(chunk, start);
+            this.canvas.textView.setText(readChunk(this.chunkIndex), offsetAt(this.chunkIndex));
             this.canvas.repaint();
           } 
           return;
@@ -441,15 +433,7 @@
     // following chunk exists.
     if (this.viewingBook && this.chunkIndex + 2 < this.offsets.size()) {
       this.chunkIndex++;
-      int pos = 0;
-      int start = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(this.chunkIndex)).append(""))));
-      int end;
-      byte[] chunk = new byte[(end = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(this.chunkIndex + 1)).append("")))) - 1) - start];
-      for (int k = start; k < end; k++) {
-        chunk[pos] = this.data[k];
-        pos++;
-      } 
-      this.canvas.textView.setText(chunk, start);
+      this.canvas.textView.setText(readChunk(this.chunkIndex), offsetAt(this.chunkIndex));
       this.canvas.repaint();
     } 
   }
@@ -467,12 +451,8 @@
       this.viewingBook = true;
       loadChunk(String.valueOf(String.valueOf((new StringBuffer()).append("/1/").append(this.currentPage + 1).append(".dat"))));
       this.chunkIndex = 0;
-      int start = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(0)).append(""))));
-      int end;
-      byte[] chunk = new byte[(end = Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(1)).append("")))) - 1) - start];
-      // offsets[0] is always 0, so k indexes chunk and data alike.
-      for (int k = start; k < end; k++)
-        chunk[k] = this.data[k]; 
+      int start = offsetAt(0);
+      byte[] chunk = readChunk(0);
       // MBook.FULLSCR 0 keeps the text inside the framed area; any other value gives it nearly the
       // whole screen.
       if (MBook.FULLSCR == 0) {
@@ -584,10 +564,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     } 
-    // The last byte becomes -1 like the replaced break bytes, so every chunk ends on a -1 that
-    // readers exclude.
-    this.data[this.data.length - 1] = -1;
-    for (int i = 0; i < this.data.length; i++) {
+    // The file's last byte is text, not a terminator, and is never a split point, so the last
+    // chunk always keeps at least one byte of a non-empty file.
+    for (int i = 0; i < this.data.length - 1; i++) {
       // A split needs both enough bytes and a -10 or -13 byte. Example: with LOAD 100 and the
       // first such byte at index 119, offset 120 is recorded and counting restarts.
       if (count >= MBook.LOAD && (this.data[i] == -10 || this.data[i] == -13)) {
@@ -597,8 +576,29 @@
       } 
       count++;
     } 
-    // The closing offset is the file length, so the last chunk stops before its final -1 byte.
+    // The closing offset is the file length, and the last chunk runs all the way to it.
     this.offsets.addElement(String.valueOf(String.valueOf(new StringBuffer().append(this.data.length).append(""))));
+  }
+  
+  // offsets holds decimal strings, so each boundary is parsed back to an int.
+  private int offsetAt(int index) {
+    return Integer.parseInt(String.valueOf(String.valueOf(new StringBuffer().append(this.offsets.elementAt(index)).append(""))));
+  }
+  
+  /**
+   * Copies chunk index out of data. Every chunk but the last excludes the -1 byte at
+   * offsets[index+1] - 1; example: offsets 0, 120, 250 make chunk 0 bytes 0 to 118. The last
+   * chunk runs up to the final offset, so the file's last byte is kept.
+   */
+  private byte[] readChunk(int index) {
+    int start = offsetAt(index);
+    int end = offsetAt(index + 1);
+    if (index + 2 < this.offsets.size())
+      end--; 
+    byte[] chunk = new byte[end - start];
+    for (int k = start; k < end; k++)
+      chunk[k - start] = this.data[k]; 
+    return chunk;
   }
   
   public final boolean getActive() {
